The logic in FollowAdapter that resets the feed is harder to follow than it needs to be. It tests for follow mode twice in a row, buries the local-article count inside the person-row placement, and spells out the same "list is present and not empty" condition again and again, once more in the content request callback. Simplify this without changing which rows appear, their order, or the footer behaviour.

The tail of resetData does three things for follow mode: it decides whether the person row belongs in the feed, works out where it goes, and sets the footer. These are spread over two consecutive checks of this.recommendType against MODE_FOLLOW_RECOMMEND. Nothing between the two checks assigns the mode, so the second can never disagree with the first. The position is computed by a loop nested four levels deep inside the placement code, and that makes the one line that matters, the datas.add call, easy to miss.

The other source of noise is the presence test on response lists. The null-and-size pair is written out for pc_list, for follow_recommend_list and for content_list in resetData, and again for content_list in the onSuccess callback that decides whether a title marker is needed. Both content_list checks answer the same question, whether a title should head the articles, so they ought to read alike. I want one small hasItems check on a list, with the bean's own null test left at each call site. A check taking the whole bean would cover content_list only and leave pc_list with its long form. Counting local articles becomes its own method, and the two follow-mode blocks become one, with the person row still placed before the footer state is set and before requestRecommend can run.

I considered sharing the whole title decision between the callback and resetData, but they differ for a reason: the callback picks the centre or top variant depending on whether datas already holds rows, while resetData always puts the top variant at index 0. Folding those together would need a flag and would be harder to read than what is there now.

Take displayCount 4, a non-empty pc_list and a follow list with two local articles. Today the count reaches 2 and the row goes in at 4 - 1 + 2, which is 5; afterwards it is 3 + 2, still 5. With a null follow list the count is 0 and the index is 3 either way. An empty follow list also gives 0, because the loop simply has nothing to visit, so the counter needs only a null test. With displayCount 3 no person row is placed in either form. The requirement that datas already holds enough rows for that index stays exactly as the comment describes it; easing it would change behaviour and is a separate question.

FollowFragment constructs the adapter and calls resetData with the same arguments as before, so no signature moves and both helpers can be private. A test should pin the person row at index 5 for the two-local case and at 3 with no local articles, given enough rows. It should also check that a content-mode reset puts the top title first only when content_list has entries, and that a follow-mode reset with no further pages still leads to the content request.

@@ -150,7 +150,7 @@
                 if (data != null) {
                     recommendPart = data.getPart();
                 }
-                if (data != null && data.getContent_list() != null && data.getContent_list().size() > 0) {
+                if (data != null && hasItems(data.getContent_list())) {
                     // The title goes in before the articles. It is the centred variant when follow
                     // rows already exist and the top variant when the list is empty.
                     if (datas.size() > 0) {
@@ -290,28 +290,18 @@
         if (this.recommendType == MODE_FOLLOW_RECOMMEND) {
             // The person list is spliced in only when displayCount is above 3 and pc_list has
             // entries.
-            if (displayCount > 3 && bean != null && bean.getPc_list() != null && bean.getPc_list().size() > 0) {
-                int followRecommendCount = 0;
-                if (bean.getFollow_recommend_list() != null && bean.getFollow_recommend_list().size() > 0) {
-                    for (ArticleBean articleBean : bean.getFollow_recommend_list()) {
-                        if (articleBean.isLocalData()) {
-                            followRecommendCount++;
-                        }
-                    }
-                }
+            if (displayCount > 3 && bean != null && hasItems(bean.getPc_list())) {
                 // Index 3 shifted by the number of local follow items. Example: two local items
                 // put the person row at index 5. datas must already hold that many rows, or
                 // List.add throws IndexOutOfBoundsException.
-                datas.add(4 - 1 + followRecommendCount, bean.getPc_list());
-            }
-        }
-        if (this.recommendType == MODE_FOLLOW_RECOMMEND) {
+                datas.add(3 + countLocalArticles(bean.getFollow_recommend_list()), bean.getPc_list());
+            }
             footerLoadMore.setState(0);
             if (isNoMore(bean)) {
                 requestRecommend();
             }
         } else if (this.recommendType == MODE_CONTENT_LIST) {
-            if (bean != null && bean.getContent_list() != null && bean.getContent_list().size() > 0) {
+            if (bean != null && hasItems(bean.getContent_list())) {
                 // In content mode the top title sits at index 0, above the filtered articles, and
                 // only when the response had content.
                 datas.add(0, Integer.valueOf(VIEW_TYPE_TITLE_TOP));
@@ -319,4 +309,20 @@
             footerLoadMore.setState(isNoMore(bean) ? 2 : 0);
         }
     }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private int countLocalArticles(List<ArticleBean> articles) {
+        int count = 0;
+        if (articles != null) {
+            for (ArticleBean articleBean : articles) {
+                if (articleBean.isLocalData()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
